The purchase agreement screen repeats itself in several spots. The views that react to taps are each looked up and then wired by hand, one of them far from its lookup. Three buttons that only close the screen have separate identical branches. The order reply is converted to the same bean in both outcomes, each ending in its own close, and hiding the loading dialog is written out twice. Please tidy this so each step is stated once and future changes cannot drift apart. What the user sees, and what the payment screen receives, must stay exactly the same.

The repetition here comes in small groups, and each group is a place where one copy can be changed while another is forgotten. I want to deal with the groups together because they serve one purpose: every step of this screen, from wiring a button to leaving after an order reply, should be written in one place. Nothing about the behaviour is wrong today, so the measure of success is that nobody using the screen can tell the difference.

The first group is in initView. rl_userxieyi_close, tv_userxieyi_jujue and tv_userxieyi_tongyi each take two lines, a findViewById and a setOnClickListener(this). tv_cancel follows the same pattern but is split: its lookup sits beside the name field, while its listener is attached at the very end of the method, after the WebView client. Someone reading the top of the method could easily think tv_cancel is not clickable. A small generic helper, findClickable, which looks a view up, attaches the activity as listener and returns the view, covers all four.

The helper can be generic without casts because the present code already assigns findViewById results directly to RelativeLayout and TextView fields, so the platform method must infer its type. Declaring T extends View keeps that inference. If a layout lacked one of the ids, the lookup would return null and the listener call would fail with a NullPointerException, just as the direct call does now, so I am not hiding a layout mistake.

Looking up tv_cancel and attaching its listener earlier is the only reordering in the setup. It has no visible effect, since view setup and click delivery both happen on the main thread and no tap can be handled while initView is still running. I leave et_userxieyi_realname and ll_yonghuxieyi with plain lookups, because neither gets a listener in these lines and giving them one would be a change in behaviour.

The second group is in onClick. The cases for rl_userxieyi_close, tv_userxieyi_jujue and tv_cancel each hold finish() and break, with the agree case sitting between the first and the other two. Stacking the three labels over one body says directly that they mean the same thing. The comments on the labels stay, as they tell the reader which control is which. A tap on tv_cancel calls finish() once today and calls it once afterwards, and the agree case keeps its own body.

The third group is the order reply, and it deserves the most care. onSuccess reads Status as a string, compares it with "1", and then each branch separately converts response.body() into a UserXieYiPostOrderBean and ends with finish(). The conversion does not depend on the outcome, and neither does closing. So the bean can be built once before the branch and finish() called once after it, leaving only what differs: opening the payment screen, or showing the message.

It is tempting to go further and drop the JSONObject parse by asking the bean for its status. I decide against that. These lines only use getData and getMsg on the bean, so whether it has a usable status, and of what type, would still have to be checked. The string comparison with "1" is also the rule that decides if an order counts as accepted, and a tidy-up should not touch that rule. Reading Status through JSONObject therefore stays as it is.

Order of evaluation matters a little here. If Status is missing, getString gives null and status.equals("1") throws before any bean is built. If I moved the conversion ahead of the comparison, a reply with both a missing Status and an unconvertible field would fail with a different exception. Storing the comparison in a boolean, accepted, before building the bean preserves the present sequence. That is also why I don't flip it to "1".equals(status), which would quietly turn a missing Status into a rejection.

Take a body with Status "1" and Data 57. Today the first branch converts the body, turns getData() into text with String.valueOf, puts flag "0" and that text under "id", starts PaymentOrderActivity and finishes. With the new lines accepted is true, the same String.valueOf expression feeds openPaymentOrder, which puts the same two extras and starts the same activity, and the shared finish() follows. Take instead Status "0" with Msg "sold out": today the toast shows "sold out" and the screen closes, and afterwards accepted is false, the same toast appears and the same closing call runs.

I give the payment intent its own method, openPaymentOrder, with an orderId parameter. Inside the callback the order number is currently a local called id, put under a key also called "id", and a name that says order is clearer. It also leaves the two outcomes as one line each, so the shape of the reply handling is readable at a glance. The alternative of leaving the intent inline would work, but the branch that differs would again be buried in set-up lines.

The last group is the loading dialog. onSuccess and onError both test that dialog is not null and is showing, then dismiss it. A helper, hideLoading, carries that test unchanged. I avoid the name dismissDialog because Activity already has a method of that name taking an int, and an overload would invite confusion. In onError the call to super.onError(response) still comes first, and that path still neither shows a message nor closes the screen.

From the outside nothing moves: two adapters build an intent from the class itself, and all the new methods are private. A test should pin down that each of the three closing controls finishes the activity, that an accepted reply starts PaymentOrderActivity with flag "0" and the order number before finishing, that a rejected reply shows Msg and finishes, and that a failed request hides the dialog and leaves the screen open. A reply without Status is worth one more case, to fix that it still throws rather than being taken as a refusal.

@@ -126,15 +126,12 @@
     private void initView() {
 
         ll_yonghuxieyi = findViewById(R.id.ll_yonghuxieyi);
-        rl_userxieyi_close = findViewById(R.id.rl_userxieyi_close);
-        rl_userxieyi_close.setOnClickListener(this);
-        tv_userxieyi_jujue = findViewById(R.id.tv_userxieyi_jujue);
-        tv_userxieyi_jujue.setOnClickListener(this);
-        tv_userxieyi_tongyi = findViewById(R.id.tv_userxieyi_tongyi);
-        tv_userxieyi_tongyi.setOnClickListener(this);
+        rl_userxieyi_close = findClickable(R.id.rl_userxieyi_close);
+        tv_userxieyi_jujue = findClickable(R.id.tv_userxieyi_jujue);
+        tv_userxieyi_tongyi = findClickable(R.id.tv_userxieyi_tongyi);
+        tv_cancel = findClickable(R.id.tv_cancel);
 
         et_userxieyi_realname = findViewById(R.id.et_userxieyi_realname);
-        tv_cancel = findViewById(R.id.tv_cancel);
 
         et_userxieyi_realname.setCursorVisible(true);
         et_userxieyi_realname.setFocusable(true);
@@ -160,8 +157,15 @@
             }
         });
 
-        tv_cancel.setOnClickListener(this);
-
+    }
+
+    /**
+     * Looks up a view of this screen and sends its clicks to onClick.
+     */
+    private <T extends View> T findClickable(int viewId) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     //接口回调点击事件
@@ -169,10 +173,6 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
-            case R.id.rl_userxieyi_close://关闭
-                finish();
-                break;
-
             case R.id.tv_userxieyi_tongyi://同意阅读，并跳转到支付页面
                 // An empty name is refused with a toast and no request is sent.
                 String inputName = et_userxieyi_realname.getText().toString();
@@ -183,10 +183,8 @@
                 }
                 break;
 
+            case R.id.rl_userxieyi_close://关闭
             case R.id.tv_userxieyi_jujue://拒绝关闭
-                finish();
-                break;
-
             case R.id.tv_cancel://拒绝关闭
                 finish();
                 break;
@@ -212,39 +210,47 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                if (null != dialog && dialog.isShowing())
-                    dialog.dismiss();
-                Gson gson = new Gson();
+                hideLoading();
                 // Status is read as a string and only "1" counts as success; Data of the reply is
-                // the new order id, passed on with flag "0".
+                // then the new order id.
                 String status = JSONObject.parseObject(response.body()).getString("Status");
-                if (status.equals("1")) {
-                    UserXieYiPostOrderBean postOrderBean = gson.fromJson(response.body(), UserXieYiPostOrderBean.class);
-                    String id = String.valueOf(postOrderBean.getData());//订单id
-                    Intent intent = new Intent(mContext, PaymentOrderActivity.class);
-                    intent.putExtra("flag", "0");
-                    intent.putExtra("id", id);
-                    startActivity(intent);
-                    finish();
+                boolean accepted = status.equals("1");
+                UserXieYiPostOrderBean postOrderBean = new Gson().fromJson(response.body(), UserXieYiPostOrderBean.class);
+                if (accepted) {
+                    openPaymentOrder(String.valueOf(postOrderBean.getData()));
                 } else {
-                    // On a rejected order the server's Msg is shown and the screen closes, so the
-                    // agreement has to be opened again to retry.
-                    UserXieYiPostOrderBean postOrderBean = gson.fromJson(response.body(), UserXieYiPostOrderBean.class);
-                    String msg = postOrderBean.getMsg();
-                    Toasty.normal(mContext, msg).show();
-                    finish();
+                    Toasty.normal(mContext, postOrderBean.getMsg()).show();
                 }
-
+                // A rejected order closes the screen as well, so the agreement has to be opened
+                // again to retry.
+                finish();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (null != dialog && dialog.isShowing())
-                    dialog.dismiss();
+                hideLoading();
             }
         });
 
+    }
+
+    /**
+     * Opens the payment screen for the new order, with flag "0".
+     */
+    private void openPaymentOrder(String orderId) {
+        Intent intent = new Intent(mContext, PaymentOrderActivity.class);
+        intent.putExtra("flag", "0");
+        intent.putExtra("id", orderId);//订单id
+        startActivity(intent);
+    }
+
+    /**
+     * Hides the loading dialog if it is up.
+     */
+    private void hideLoading() {
+        if (null != dialog && dialog.isShowing())
+            dialog.dismiss();
     }
 
 
